Popular news can only be requested for the area of the device's current location. A screen that lets someone browse another city has no way to ask for it, and a device with no known location gets no area at all. Allow an area code to be chosen when a LifeCircleModel is created, and have it take precedence over the location. LifeCircleModel() must keep behaving as it does today.

PopularNews builds a map with pageNo and adds codeArea only from the adcode of BaseApp.locationInfo. Nothing in its parameters or in the class lets a caller influence that value, so the location held on BaseApp is the only source of the area. If that location is null, or its adcode is empty, the map holds pageNo alone. The request already has a key for the area, so what is missing is a way to supply a different value for it.

I put the choice in the constructor, as an optional codeArea parameter that defaults to null. The override of PopularNews takes its signature from LifeCircleContract.Model, so an extra argument there would mean changing the contract as well. A separate method on the class would be out of reach for code that holds the model through that interface. A constructor value works through the existing PopularNews call. The presenter creates its model with LifeCircleModel(), which still compiles because of the default. The cost is that the area is fixed for the life of the model, so a screen that switches areas has to create a new one. I prefer that to a mutable property, because a change of area between two page requests would mix results from two places.

Inside PopularNews, a non-empty codeArea is used as it stands, and otherwise the adcode from BaseApp.locationInfo is used. I treat an empty codeArea like null, in line with how TextUtils.isEmpty already treats an empty adcode, so an unset selection falls back to the location and no blank area is sent. The result goes into one local value, which is then tested and stored. That also means the location is read once at most, whereas the present code reads it for the check and again for the value. With a location that does not change during the call, the outcome is the same.

Take pageNo "1" and a location whose adcode is "440300". Today the map is always pageNo "1" and codeArea "440300". A model created with "110000" will send codeArea "110000" instead, while LifeCircleModel() still sends "440300". With no location at all, today's map has only pageNo; the model created with "110000" will send its own area there too, and LifeCircleModel() will still send only pageNo.

The header comment says that the class keeps no state of its own, which stops being true, so it has to mention the area code. The comment on PopularNews needs the order of precedence. A test should pin down the map handed to NetPublicTool.PopularNews in four cases: a chosen area with a location, a chosen area without one, an empty chosen area with a location, and neither. The last case matters most for existing callers, because codeArea must be absent from the map and not present with an empty value.

@@ -3,9 +3,9 @@
  * with the given StringObserver receiving the response. Methods that take nullable parameters copy
  * them into a fresh string-keyed HashMap. They use !! there, so a null required argument throws
  * NullPointerException before any request is sent. The other methods hand their arguments over
- * directly. The class keeps no state of its own, and only PopularNews reads shared data, the
- * location held on BaseApp; no method returns a value, so results arrive only through the
- * observer.
+ * directly. The class holds nothing but the optional area code given at construction. Only
+ * PopularNews uses it, and only PopularNews reads shared data, the location held on BaseApp. No
+ * method returns a value, so results arrive only through the observer.
  */
 package com.lm.sgb.mvp.model
 
@@ -15,7 +15,11 @@
 import com.lm.sgb.mvp.contract.LifeCircleContract
 import sgb.lm.com.commonlib.base.app.BaseApp
 
-class LifeCircleModel : LifeCircleContract.Model {
+/**
+ * codeArea fixes the area that PopularNews asks for. When it is null or empty, PopularNews uses
+ * the area of the location held on BaseApp instead.
+ */
+class LifeCircleModel(private val codeArea: String? = null) : LifeCircleContract.Model {
 
     /**
      * type, isMeOrAll and pageNo are required and throw when null.
@@ -33,20 +37,17 @@
     }
 
     /**
-     * Sends pageNo, plus the area code of the location held on BaseApp under the key codeArea when
-     * one is known.
+     * Sends pageNo, plus an area code under the key codeArea when one is known. The area chosen at
+     * construction comes first, then the area of the location held on BaseApp.
      */
     override fun PopularNews(pageNo: String?, observer: StringObserver) {
         val map = HashMap<String, String>()
         map["pageNo"] = pageNo!!
-        val locationInfo = BaseApp.locationInfo
-        // TextUtils.isEmpty treats a null location, a null adcode and an empty adcode alike, so in
-        // each of those cases the map holds only pageNo.
-        if (!TextUtils.isEmpty(locationInfo?.adcode)) {
-            // BaseApp.locationInfo is read again here instead of through the local value, and the
-            // ?. chain adds codeArea only if locationInfo and adcode are still non-null at this
-            // read.
-            BaseApp.locationInfo?.adcode?.let { map["codeArea"] = it }
+        val area = if (TextUtils.isEmpty(codeArea)) BaseApp.locationInfo?.adcode else codeArea
+        // Without a chosen area, a null location, a null adcode and an empty adcode are treated
+        // alike: in each of those cases the map holds only pageNo.
+        if (!TextUtils.isEmpty(area)) {
+            map["codeArea"] = area!!
         }
         NetPublicTool.PopularNews(map, observer)
 
